The routes dialog tests cover hiding a route and cancelling, but nothing checks the way back. Ticking a hidden route again should redraw its lines, bring back its stops and vehicles, and store the route as shown for the next start. Tapping a vehicle is only tried on its hidden arrow, never on the one the user actually sees. The animation is only driven clockwise across north. The interpolators are never checked across the antimeridian, at their end fraction, or a quarter of the way through a wrapped turn. These behaviours should be pinned by tests.

The file drives the map activity through menu selections and dialog presses. The routes dialog has two cases. One unticks the first route and presses OK, then checks that polylines 0 and 1 hide, that the Library marker hides, that "Route_1" is stored false, and that Bus 501's arrows stay hidden. The other presses Cancel and checks that nothing changes. The third path, where a hidden route is shown again, is never exercised. That is the path most likely to break quietly. The code that hides a route's stops and vehicles has to put back exactly the ones it took away, in the same order, and it has to write true over the stored false.

I want a test that starts from the full map and captures getStopNames() before anything changes. It hides the first route with OK and waits for the remaining vehicles. Then it opens the dialog a second time, sees item 0 unticked, ticks it and presses OK. The expectations follow from the existing comments. Polylines 0 and 1 become visible again. The stop names equal the captured array, so the six stops come back in name order. The Library marker at index 2 shows. prefs().getBoolean("Route_1", false) is true, and reading with a default of false means only a stored true passes. Bus 501 heads 45, so after the vehicles reload its up arrow at 7 shows and its down arrow at 6 stays hidden. A relaunch then has to give selections { true, true, true } and a visible polyline 0.

Opening the dialog a second time needs care. uncheckFirstRoute waits only until dialog(activity, "routeListDialog") is non-null. On the second opening, that lookup could still return the dialog that was just dismissed, and the test would tick an item in a dead window. I split out the opening into its own helper and make the wait require a dialog that is also showing. A dismissed dialog no longer is. uncheckFirstRoute then calls that helper, so the existing callers get the same dialog as before, and on the first opening the stricter wait holds as soon as the dialog appears.

The Bus 501 expectations come from the present lines. In routesDialogHidesARouteWithItsOwnStopsAndKeepsTheChoice, after hiding route 1 the marker at 8 becomes visible while 6 and 7 stay hidden. When the route comes back, waiting for marker 7 to become visible is therefore the signal that vehicles for route 1 have reloaded. I do not assert the full list of stop names by text, because only five of the six names are spelled out anywhere. Comparing with the captured array pins both the count and the order.

For vehicle info, the only tap goes to the hidden down arrow at 6. That is a good edge case, but the common case is a tap on the arrow the user sees, which is 7. I move the click, the wait and the title and message checks into a helper that takes the marker. The existing test and a new test for marker 7 both call it, so the expected text "Route: Downtown Loop\nNext Stop: Courthouse Square\nTime: 10:05" lives in one place and both arrows must give it.

The animation test builds its vehicle by hand in four lines: course 350, a visible down marker at rotation 170 and a hidden up marker at rotation 350. A test turning the other way needs the same setup with other numbers. I pull this into vehicleAt(map, position, course, upShown). It sets the course, puts the up marker at the course and the down marker at the course minus 180, and shows only the arrow named. For the existing call, vehicleAt(map, new LatLng(40, -85), 350, false) gives a down marker at 350 - 180 = 170 that is visible and an up marker at 350 that is hidden. That is the same vehicle as today. The course parameter is an int because setCourse and animateMarkerToHC are already called with int literals here.

The new animation test is the mirror of the first one. The vehicle starts at 41, -84 with course 10 and the up arrow showing, so the down arrow sits at -170. It moves to 40, -85 and turns to course 350. Going from 10 to 350 the short way is 20 degrees back through north, so after 1500 ms the up rotation must again lie above 340 or below 20. The down arrow must equal that course minus 180, which is the same rule the first test asserts. After three more seconds the up marker is at latitude 40 and the down marker at longitude -85. The up rotation is 350 and the down rotation 170. The arrows have swapped back: up hidden, down shown. That is exactly the state the first test starts from, so the visibility rule is tested in both directions without my guessing it for any other course.

The interpolation test gets a few more spherical cases. Half way from 0, 170 to 0, -170 along the great circle is the antimeridian. The short arc is 20 degrees across longitude 180, not 340 degrees through Greenwich. I check latitude 0 and an absolute longitude of 180 within 1e-6. Taking the absolute value is deliberate, because the meridian can be reported as either 180 or -180 and both are correct. A linear interpolator would give longitude 0 here, so this case tells the spherical one apart on longitude as well as latitude. At fraction 1 the result from 40, -85 to 41, -84 must be the end point, 41 and -84. The existing checks only cover fraction 0 and 0.5.

For CourseLinear I add the start and end of a turn across north, plus a quarter step. With fraction 0 from 350 to 10 the result is 350. A quarter of the way gives 350 + 0.25 * 20 = 355. At fraction 1 it is 350 + 20 = 370, which wraps to 10. The existing case of -5 wrapping to 355 shows wrapping below zero. The new end case shows wrapping above 360, which the animation's final rotation of 10 already relies on. I also add 180 down to 90 at half, which gives 135. This checks that a decreasing turn inside the range is not routed the long way.

I leave out other cases the code might seem to invite. Unticking every route, or selecting satellite a second time, depend on behaviour nothing here describes, and a test would only be guessing. Each case I add follows from values and rules that the file's comments or assertions already state.

No imports change. Math.abs comes from the standard library and isShowing from Android's Dialog, and everything else called is already used here in the same form. No existing assertion is loosened. The only change to an existing wait is that the routes dialog must also be showing, which is a stricter condition.

Concretely, under the present file ticking a hidden route back on is never checked. A regression there would leave polylines 0 and 1 hidden, leave "Route_1" stored false, or drop the Library stop from getStopNames(), and nothing would fail. With the new test each of those fails on its own assertion. Likewise, a CourseLinear that left 370 unwrapped would today only show up indirectly through the animation's final rotation. With the new case it fails directly, with the expected 10 next to the actual value.

@@ -49,12 +49,35 @@
      * button, so each caller decides whether the change is kept.
      */
     private AlertDialog uncheckFirstRoute(OnTimeActivity activity) throws Exception {
-        select(activity, R.id.route_menu);
-        waitFor("the routes dialog", () -> dialog(activity, "routeListDialog") != null);
-        AlertDialog dialog = dialog(activity, "routeListDialog");
+        AlertDialog dialog = openRoutesDialog(activity);
         assertTrue(dialog.getListView().isItemChecked(0));
         shadowOf(dialog).clickOnItem(0);
         return dialog;
+    }
+
+    /**
+     * Opens the routes dialog and waits until it shows, which a dialog dismissed by an earlier
+     * opening no longer does.
+     */
+    private AlertDialog openRoutesDialog(OnTimeActivity activity) throws Exception {
+        select(activity, R.id.route_menu);
+        waitFor("the routes dialog", () -> {
+            AlertDialog shown = dialog(activity, "routeListDialog");
+            return shown != null && shown.isShowing();
+        });
+        return dialog(activity, "routeListDialog");
+    }
+
+    /**
+     * A vehicle with both arrows at the given position: the up arrow points along the course, the
+     * down arrow along the course minus 180, and only the one named shows.
+     */
+    private static MapDisplayVehicle vehicleAt(GoogleMap map, LatLng position, int course, boolean upShown) {
+        MapDisplayVehicle vehicle = new MapDisplayVehicle();
+        vehicle.setCourse(course);
+        vehicle.setDownMarker(map.addMarker(new MarkerOptions().position(position).rotation(course - 180).visible(!upShown)));
+        vehicle.setUpMarker(map.addMarker(new MarkerOptions().position(position).rotation(course).visible(upShown)));
+        return vehicle;
     }
 
     @Test
@@ -98,12 +121,51 @@
     }
 
     @Test
+    public void routesDialogShowsAHiddenRouteAgainAndKeepsThatChoice() throws Exception {
+        OnTimeActivity activity = launchWithMap();
+        String[] allStops = activity.getStopNames();
+        click(uncheckFirstRoute(activity), DialogInterface.BUTTON_POSITIVE);
+        GoogleMap map = map(activity);
+        waitFor("the vehicles", () -> map.getMarkers().get(8).isVisible());
+
+        AlertDialog dialog = openRoutesDialog(activity);
+        assertFalse(dialog.getListView().isItemChecked(0));
+        shadowOf(dialog).clickOnItem(0);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(map.getPolylines().get(0).isVisible());
+        assertTrue(map.getPolylines().get(1).isVisible());
+        // The hidden route's own stops come back, in the same name order as before.
+        assertArrayEquals(allStops, activity.getStopNames());
+        assertTrue(map.getMarkers().get(2).isVisible()); // Library
+        // Read with a default of false, so only a stored true passes.
+        assertTrue(prefs().getBoolean("Route_1", false));
+        // Bus 501 heads 45, so its up arrow at 7 returns and its down arrow at 6 stays hidden.
+        waitFor("Bus 501", () -> map.getMarkers().get(7).isVisible());
+        assertFalse(map.getMarkers().get(6).isVisible());
+        closeActivity();
+
+        activity = launchWithMap();
+        assertArrayEquals(new boolean[] { true, true, true }, activity.getRouteSelections());
+        assertTrue(map(activity).getPolylines().get(0).isVisible());
+    }
+
+    @Test
     public void tappingAVehicleShowsItsInfo() throws Exception {
         OnTimeActivity activity = launchWithMap();
         // Bus 501 heads 45, so its down arrow at 6 is hidden; a tap on it must still open the
         // info.
-        Marker hiddenArrowOfBus501 = map(activity).getMarkers().get(6);
-        assertTrue(map(activity).clickMarker(hiddenArrowOfBus501));
+        assertTapShowsBus501(activity, map(activity).getMarkers().get(6));
+    }
+
+    @Test
+    public void tappingTheShownArrowShowsTheSameInfo() throws Exception {
+        OnTimeActivity activity = launchWithMap();
+        assertTapShowsBus501(activity, map(activity).getMarkers().get(7));
+    }
+
+    /** Taps one of Bus 501's arrows and checks the info dialog it opens. */
+    private void assertTapShowsBus501(OnTimeActivity activity, Marker arrow) throws Exception {
+        assertTrue(map(activity).clickMarker(arrow));
         waitFor("the vehicle info", () -> dialog(activity, "vehicleInfoDialogFragment") != null);
         AlertDialog dialog = dialog(activity, "vehicleInfoDialogFragment");
         assertEquals("Bus 501", shadowOf(dialog).getTitle().toString());
@@ -160,10 +222,8 @@
     @Test
     public void vehicleMovesAlongTheGreatCircleAndTurnsTheShortWay() {
         GoogleMap map = new GoogleMap();
-        MapDisplayVehicle vehicle = new MapDisplayVehicle();
-        vehicle.setCourse(350);
-        vehicle.setDownMarker(map.addMarker(new MarkerOptions().position(new LatLng(40, -85)).rotation(170).visible(true)));
-        vehicle.setUpMarker(map.addMarker(new MarkerOptions().position(new LatLng(40, -85)).rotation(350).visible(false)));
+        // Course 350: the down arrow at 170 shows and the up arrow at 350 hides.
+        MapDisplayVehicle vehicle = vehicleAt(map, new LatLng(40, -85), 350, false);
         // Moves to 41, -84 along the great circle and turns to course 10.
         MarkerAnimation.animateMarkerToHC(vehicle, new LatLng(41, -84), new LatLngInterpolator.Spherical(), 10,
                 new RotationInterpolator.CourseLinear());
@@ -184,6 +244,28 @@
     }
 
     @Test
+    public void vehicleTurningBackAcrossNorthSwapsTheArrowsAgain() {
+        GoogleMap map = new GoogleMap();
+        // Course 10: the up arrow at 10 shows and the down arrow at -170 hides.
+        MapDisplayVehicle vehicle = vehicleAt(map, new LatLng(41, -84), 10, true);
+        MarkerAnimation.animateMarkerToHC(vehicle, new LatLng(40, -85), new LatLngInterpolator.Spherical(), 350,
+                new RotationInterpolator.CourseLinear());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        float course = vehicle.getUpMarker().getRotation();
+        // From 10 to 350 is 20 degrees back through 0, not 340 degrees on through 180.
+        assertTrue("turning through north: " + course, course > 340 || course < 20);
+        assertEquals(course - 180, vehicle.getDownMarker().getRotation(), 1e-3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(40, vehicle.getUpMarker().getPosition().latitude, 1e-9);
+        assertEquals(-85, vehicle.getDownMarker().getPosition().longitude, 1e-9);
+        assertEquals(350, vehicle.getUpMarker().getRotation(), 1e-3);
+        assertEquals(170, vehicle.getDownMarker().getRotation(), 1e-3);
+        // At course 350 the arrows are as the first animation test starts them.
+        assertFalse(vehicle.getUpMarker().isVisible());
+        assertTrue(vehicle.getDownMarker().isVisible());
+    }
+
+    @Test
     public void interpolationRules() {
         LatLngInterpolator spherical = new LatLngInterpolator.Spherical();
         // On the equator the great circle is the equator itself, so half way from 0 to 90 is 45.
@@ -193,6 +275,14 @@
         // Half way between opposite meridians at 45 degrees north is the pole, not the 45th parallel.
         assertEquals(90, spherical.interpolate(0.5f, new LatLng(45, 0), new LatLng(45, 180)).latitude, 1e-4);
         assertEquals(40, spherical.interpolate(0f, new LatLng(40, -85), new LatLng(41, -84)).latitude, 1e-9);
+        LatLng end = spherical.interpolate(1f, new LatLng(40, -85), new LatLng(41, -84));
+        assertEquals(41, end.latitude, 1e-6);
+        assertEquals(-84, end.longitude, 1e-6);
+        // The short way from 170 to -170 is 10 degrees each side of the antimeridian, not 170
+        // degrees through Greenwich; the meridian may be given as 180 or -180.
+        LatLng antimeridian = spherical.interpolate(0.5f, new LatLng(0, 170), new LatLng(0, -170));
+        assertEquals(0, antimeridian.latitude, 1e-9);
+        assertEquals(180, Math.abs(antimeridian.longitude), 1e-6);
 
         RotationInterpolator courseLinear = new RotationInterpolator.CourseLinear();
         // Either way across north meets 0 half way: 350 plus half of +20, or 10 plus half of -20.
@@ -203,5 +293,12 @@
         // No wrap needed: 90 + 0.5 * 90 = 135.
         assertEquals(135, courseLinear.interpolate(0.5f, 90, 180), 1e-3);
         assertEquals(180, courseLinear.interpolate(1f, 90, 180), 1e-3);
+        // Decreasing without a wrap: 180 - 0.5 * 90 = 135.
+        assertEquals(135, courseLinear.interpolate(0.5f, 180, 90), 1e-3);
+        // Across north from 350: the start itself, then 350 + 0.25 * 20 = 355, then 370 wrapped
+        // to 10.
+        assertEquals(350, courseLinear.interpolate(0f, 350, 10), 1e-3);
+        assertEquals(355, courseLinear.interpolate(0.25f, 350, 10), 1e-3);
+        assertEquals(10, courseLinear.interpolate(1f, 350, 10), 1e-3);
     }
 }
